The human-readable sizes shown in progress dialogs and details can read "1024.00 kB" or "1024.00 MB" for counts just below the next binary unit. This happens because the value is rounded to two decimals after the unit has already been chosen. A size a few bytes short of a mebibyte should read "1.00 MB", not "1024.00 kB". The same applies at the gigabyte step.

The shown number and the chosen unit should always agree. No human size below gigabytes should display 1024.00. Everything else should read as it does today, and the parentheses form should follow the same rule.

Today `formatHuman` picks its unit with plain comparisons: `bytes < MEGABYTE` selects kilobytes and `bytes < GIGABYTE` selects megabytes. It then prints `(float)bytes / unit` through `"%.2f "`. The unit is decided on the exact count, but the text shows a value rounded to two decimals. Any count whose quotient lies between 1023.995 and 1024 therefore prints as "1024.00" of the smaller unit. For kilobytes that covers roughly the last five bytes below 1048576.

The float cast makes the megabyte step worse. Take 1073741823 bytes. It is below `GIGABYTE`, so the code goes to the megabyte branch. But 2^30 − 1 cast to float rounds to exactly 2^30, and dividing by `MEGABYTE` gives 1024.0, so the text is "1024.00 MB". The float has already thrown away the information before the formatter sees it. Under the present lines, 1048575 bytes gives "1024.00 kB".

The fix is to choose the unit from the rounded value rather than the raw count. I compute the count in a unit as rounded hundredths, using a small private helper `hundredths(bytes, unit)`. The helper returns `Math.round((double) bytes / unit * 100)`. The double keeps 2^30 − 1 exact, and `Math.round` rounds half up for the positive values we have. Starting at kilobytes, I step to the next unit while the hundredths reach 1024 × 100 and a larger unit exists.

A single rule covers both cases. A count at or above the next power of 1024 has a quotient of at least 1024, so its hundredths are at least 102400 anyway. That means the old `< MEGABYTE` and `< GIGABYTE` comparisons become special cases of the rounding check.

I print the value as those same hundredths divided by 100.0, not as a fresh division. This ties the displayed text to the number that decided the unit, so the check and the text cannot disagree on a boundary. Formatting n/100.0 with "%.2f" gives back exactly n/100. That is the reason I reject the tempting alternative of only swapping float for double. A double alone still turns 1048575 into 1023.999… and still prints "1024.00 kB".

With the unit search now data-driven, I hold the sizes and the resource ids in two parallel arrays, `UNIT_SIZES` and `UNIT_NAMES`, smallest first. This replaces three nearly identical `String.format` branches. I considered keeping the nested if/else and adding a rounding check in each branch, but that triples the boundary logic. The arrays keep one loop and one format call.

Gigabytes stay the largest unit because there is no larger unit string to use. The loop stops at the last index, so 4398046511104 bytes still reads "4096.00 GB" as before. Counts below `KILOBYTE` still go straight to `formatBytes`, so nothing changes for "512 Bytes".

With the new lines, 1048575 bytes first gives kilobyte hundredths of round(102399.90) = 102400. That reaches the limit, so the loop moves on to megabytes, where the hundredths are round(99.9999) = 100, and the text is "1.00 MB". Likewise, 1073741823 bytes gives "1.00 GB". A count such as 1048064 bytes has hundredths 102350 and still prints "1023.50 kB". Exact powers still land on 1.00 of their own unit. The locale behaviour is unchanged, because `String.format` still uses the default locale, so the decimal separator follows it.

`formatParentheses` reuses `formatHuman`, so it follows the new rule without code changes. For example, 1048575 bytes becomes "1.00 MB" followed by the exact count in parentheses; I note this in its comment. The progress dialogs build "current / total" strings from the human form, so a transfer just short of a mebibyte now reads in megabytes instead of briefly showing "1024.00 kB". The class header comment describing the styles also needs updating. A test should pin down 1023, 1024, 1048570, 1048575, 1048576, 1073741823 and 1073741824 bytes, plus a value above a terabyte to confirm gigabytes stay the top unit.

@@ -1,7 +1,8 @@
 /*
  * Turns a non-negative byte count into display text in one of three styles chosen by a format
  * constant. The styles are a plural-aware byte count, a two-decimal binary unit (kB, MB or GB at
- * powers of 1024), or the unit form followed by the exact count in parentheses. Unit and plural
+ * powers of 1024, moving up to the next unit once the rounded value would read 1024.00), or the
+ * unit form followed by the exact count in parentheses. Unit and plural
  * words come from the context's resources.
  */
 package com.zalvonex.files.utils;
@@ -20,6 +21,11 @@
     private static final long KILOBYTE = 1024;
     private static final long MEGABYTE = KILOBYTE * 1024;
     private static final long GIGABYTE = MEGABYTE * 1024;
+    
+    // Binary unit sizes and their display names, smallest first. formatHuman walks these to find
+    // the smallest unit whose rounded value stays below 1024.00, or the last one.
+    private static final long[] UNIT_SIZES = { KILOBYTE, MEGABYTE, GIGABYTE };
+    private static final int[] UNIT_NAMES = { R.string.unit_kilobytes, R.string.unit_megabytes, R.string.unit_gigabytes };
     
     private Bytes() {
     }
@@ -50,23 +56,22 @@
         if (bytes < KILOBYTE) {
             // Less than one kilobyte => "512 Bytes"
             return formatBytes(bytes, context);
-        } else {
-            // Each unit starts at exactly its power of 1024: 1024 bytes gives 1.00 kB and 1048576
-            // gives 1.00 MB. The division is done in float, and String.format uses the default
-            // locale, so the decimal separator follows that locale.
-            if (bytes < MEGABYTE) {
-                // Less than one megabyte => "100.67 kB"
-                return String.format("%.2f " + context.getResources().getString(R.string.unit_kilobytes), (float)bytes / KILOBYTE);
-            } else {
-                if (bytes < GIGABYTE) {
-                    // Less than one gigabyte => "346.00 MB"
-                    return String.format("%.2f " + context.getResources().getString(R.string.unit_megabytes), (float)bytes / MEGABYTE);
-                } else {
-                    // More than one gigabyte => "2.98 GB"
-                    return String.format("%.2f " + context.getResources().getString(R.string.unit_gigabytes), (float)bytes / GIGABYTE);
-                }
-            }
         }
+        
+        // Each unit starts at exactly its power of 1024: 1024 bytes gives 1.00 kB and 1048576
+        // gives 1.00 MB. A count just below the next power would round to "1024.00" of the smaller
+        // unit, so the next unit is taken as soon as the rounded value reaches 1024.00: 1048575
+        // bytes gives 1.00 MB, not 1024.00 kB. Gigabytes are the largest unit, so "2.98 GB" and
+        // "4096.00 GB" both stay in gigabytes.
+        int unit = 0;
+        while (unit < UNIT_SIZES.length - 1 && hundredths(bytes, UNIT_SIZES[unit]) >= 1024 * 100) {
+            unit++;
+        }
+        
+        // The value is printed from the same rounded hundredths that chose the unit, so the unit
+        // and the text always agree. String.format uses the default locale, so the decimal
+        // separator follows that locale.
+        return String.format("%.2f " + context.getResources().getString(UNIT_NAMES[unit]), hundredths(bytes, UNIT_SIZES[unit]) / 100.0);
     }
     
     private static String formatParentheses(long bytes, Context context) {
@@ -74,8 +79,16 @@
             // Less than one kilobyte => "650 Bytes"
             return formatBytes(bytes, context);
         } else {
-            // More than one kilobyte => "658.04 kB (673,833 bytes)"
+            // More than one kilobyte => "658.04 kB (673,833 bytes)". The unit part follows
+            // formatHuman, so a count just below one megabyte shows 1.00 MB before the exact count.
             return formatHuman(bytes, context) + " (" + formatBytes(bytes, context) + ")";
         }
     }
+    
+    // The count in the given unit, rounded half up to two decimals and expressed in hundredths.
+    // Computed in double so counts just below a power of 1024 do not collapse onto it the way a
+    // float does (2^30 - 1 as a float is exactly 2^30).
+    private static long hundredths(long bytes, long unit) {
+        return Math.round((double) bytes / unit * 100);
+    }
 }
